The oral-calculation tests repeat the same steps by hand, again and again. Opening the lesson chooser, waiting for the first sum, reading the title counter, pulling a formula out of a report row, and opening the answering screen with lesson extras are all written inline. Each test copies them with small variations, so the scenarios are buried under plumbing. A change to any of these steps would have to be made in several places. The tests should read as the lesson flow they exercise. Every assertion they make today must stay, with the same values and in the same order.

The test class drives oral calculation through four scenarios. Each one builds its screens and checks them with the same few low-level moves, written out anew every time. Reaching the lesson chooser is always a tap on `R.id.ll_class` followed by `follow(..., SelectTopicActivity.class)`. That pair appears once in the first test and twice in the comparison test. Waiting for a sum is always an `Async.waitFor` lambda that calls `formula` on `R.id.top_frtv_left` and compares it with a literal. It occurs in all four tests.

Reading the counter is always `assertEquals(..., text(oral, R.id.tvMiddleTitle))`. That line occurs three times in the first test, twice in the comparison test, and once in each of the two short tests. Reading a report row is always `formula(row(topics, n, i).findViewById(field))`. It occurs twice in the first test's result check, once more for the reopened record, and twice in the comparison test.

There is more of the same. Opening the setup screen directly, as the comparison test does twice, is an `open` followed by a wait for `R.id.tv_class` to become non-empty. The two short tests log in, build an `Intent` carrying `select_id` and `select_num`, open `MathOralActivity` and wait for the first formula. Apart from the numbers, those four lines are the same in both.

None of this is wrong as it stands, but it hides what each test is about. The comparison test spends its first five lines, and five lines near its end, on navigation. Reaching the nested lesson list goes through a `View unit1` row and then calls `findViewById(R.id.recyclerView)` on it twice. The later part builds the same list in a single long expression. If the way a lesson list or the counter is reached ever changes, every copy has to be found and changed the same way.

I want a handful of small private helpers next to the existing `type`. Each one names one step of the flow, and the tests then call them. `chooseLesson(setup)` taps the chooser and returns the `SelectTopicActivity` it started. `openSetup()` opens the setup screen and waits until its lesson name is non-empty, then returns it.

`waitForSum(oral, first)` wraps the `Async.waitFor` on the first formula. `openLesson(id, num, first)` logs in, builds the intent with both extras, opens the answering screen and waits for the sum through `waitForSum`. `assertCounter(oral, counter)` checks the title. `reported(topics, count, index, field)` returns the formula in one report row. `lessonList(select, units, unit)` returns the nested lesson list of one unit row.

There were other ways to go, and I chose against them. One obvious one is to fold `idle(300)` into a "type and wait" helper, since every answer that advances is followed by it. I leave those waits visible. The class header explicitly describes the pattern of answering and then calling idle(300) before reading the counter. The skip test also depends on two taps happening before a single `idle(300)`. Hiding the delay would make that test's point harder to see.

I also keep `Session.login()` out of `openSetup`. The comparison test logs in once and opens the setup screen twice. Logging in again on the second open would add a step the test does not take today. `openLesson` does log in, because both of its callers log in immediately before opening and do nothing in between.

The first test reaches the setup screen from the maths home, not by opening it directly. It waits for the specific name "20以内的进位加法" rather than just any name. So it keeps its own wait and uses only `chooseLesson`, `waitForSum`, `assertCounter` and `reported`.

The first test keeps its `unit2` row as well. It asserts the unit's `tv_name` before tapping into the nested list, and that needs the row itself, not only its inner list. In the comparison test, only the inner list of the first unit is ever used, so `unit1` becomes that `RecyclerView` directly. The two `row(unit1.findViewById(R.id.recyclerView), 2, 1)` calls become `row(unit1, 2, 1)`. At the end, the `lessons` variable comes from `lessonList(chooseLesson(later), 2, 0)`.

The helpers must not change any check. `assertCounter` keeps the expected value as the first argument to `assertEquals`, so failure messages read the same. The two short tests also stay equivalent.

`openLesson(102, 3, "12")` builds an intent whose `getIntExtra("select_id", 0)` is 102 and whose `select_num` is 3, exactly as before. It then waits until the left formula equals "12". After the two skip taps and `idle(300)`, `assertCounter(oral, "2/3题")` compares "2/3题" with the title text, as the inline line did.

Likewise, `openLesson(103, 2, "1/5+2/5=")` waits for 1/5+2/5=. Typing ".5" is still followed by the empty-numerator check and `assertCounter(oral, "1/2题")`.

For the report, `reported(topics, 3, 1, R.id.frtv_middle)` calls `row(topics, 3, 1)`. That is still the call that waits for three holders. It then reads the middle field, so the skipped sum must still show "?".

Some Java details need care. Each lambda passed to `Async.waitFor` inside a helper captures a parameter or a local that is never reassigned, so it compiles as the inline lambdas did. The helpers declare `throws Exception`, like `type` and the tests. `row`, `text`, `formula` and `waitFor` are used from test methods that throw `Exception`, and the helpers should not assume any of them is free of checked exceptions.

`lessonList` returns `findViewById(R.id.recyclerView)` on the row as a `RecyclerView`. That is the same generic lookup the comparison test already assigns directly to a `RecyclerView` local.

No import becomes unused. `View` is still needed for `View.VISIBLE`, `unit2` and the record row. `EditText` is still used for the numerator and the size field, and `Intent` and `RuntimeEnvironment` move into `openLesson`. Nothing new is needed from outside, because every helper calls only what the file already calls.

Comments follow the code. The note on the decimal test said the intent is "Built with the extras the setup screen passes". The intent is now built inside `openLesson`, so I reword it to say the lesson is opened with those extras. The first test's comment about formula reading the first child of the rich-text view still describes `waitForSum`, so it stays next to that call. The comments about the comparison keyboard, the skip and the practice count stay as they are, since the behaviour they describe is unchanged.

Beyond compiling, the thing to confirm is that every assertion survives with its literal. The first test keeps 5题, 2题, 1/2题 twice, 2/2题, both result counts, 2/5 and 3/4 in the report, the record's name and count, and the reopened 2/5 and error count. The comparison test keeps 已练0次, 3题, the visible size keyboard, the cleared size field, 2/3题, 3/3题, both result counts, the "<" and "?" rows, the two extras of the repeat, and 已练1次. The two short tests keep their counter and cleared-field checks.

@@ -60,8 +60,7 @@
         Async.waitFor(() -> text(setup, R.id.tv_class).equals("20以内的进位加法"));
         assertEquals("5题", text(setup, R.id.tv_num));
 
-        tap(setup.findViewById(R.id.ll_class));
-        SelectTopicActivity select = follow(setup, SelectTopicActivity.class);
+        SelectTopicActivity select = chooseLesson(setup);
         // Each unit row holds its own nested list of lessons; the second unit is taken, and the
         // only lesson in it is tapped.
         View unit2 = row(select.findViewById(R.id.recyclerView), 2, 1);
@@ -76,8 +75,8 @@
         MathOralActivity oral = follow(setup, MathOralActivity.class);
         // The sum is drawn in a rich-text view, and formula reads the text of its first child, so
         // the test waits until 1/5+2/5= is shown.
-        Async.waitFor(() -> formula(oral.findViewById(R.id.top_frtv_left)).equals("1/5+2/5="));
-        assertEquals("1/2题", text(oral, R.id.tvMiddleTitle));
+        waitForSum(oral, "1/5+2/5=");
+        assertCounter(oral, "1/2题");
         RecyclerView keys = oral.findViewById(R.id.recyclerView);
         // Fraction answers fill this numerator field; after a wrong answer it is emptied and the
         // counter stays at 1/2.
@@ -86,12 +85,12 @@
         // 3/5, so it is cleared without moving on.
         type(keys, "25");                                                    // 2/5: wrong, cleared
         assertEquals("", numerator.getText().toString());
-        assertEquals("1/2题", text(oral, R.id.tvMiddleTitle));
+        assertCounter(oral, "1/2题");
         type(keys, "35");                                                    // 3/5
         // The move to the next sum happens after a delay, so the scheduler is advanced 300 ms
         // before the counter is expected to read 2/2.
         idle(300);
-        assertEquals("2/2题", text(oral, R.id.tvMiddleTitle));
+        assertCounter(oral, "2/2题");
         // 3/4 answers the second and last sum, so after the delay the screen goes on to the result
         // instead of to another sum.
         type(keys, "34");                                                    // 3/4
@@ -107,8 +106,8 @@
         RecyclerView topics = result.findViewById(R.id.recyclerView);
         // The report keeps the first answer typed for each sum, so row 0 shows 2/5 and not the
         // later 3/5.
-        assertEquals("2/5", formula(row(topics, 2, 0).findViewById(R.id.frtv_right)));
-        assertEquals("3/4", formula(row(topics, 2, 1).findViewById(R.id.frtv_right)));
+        assertEquals("2/5", reported(topics, 2, 0, R.id.frtv_right));
+        assertEquals("3/4", reported(topics, 2, 1, R.id.frtv_right));
 
         // the record list (练习记录 on the setup screen) reads the practice back, and a record opens its report
         tap(setup.findViewById(R.id.btn_record));
@@ -126,7 +125,7 @@
         // marked.
         MathOralResultActivity again = follow(records, MathOralResultActivity.class);
         RecyclerView reread = again.findViewById(R.id.recyclerView);
-        assertEquals("2/5", formula(row(reread, 2, 0).findViewById(R.id.frtv_right)));
+        assertEquals("2/5", reported(reread, 2, 0, R.id.frtv_right));
         assertEquals("1", text(again, R.id.tv_error_topic_num));
     }
 
@@ -135,34 +134,32 @@
         // This test opens the setup screen directly, so it logs the user in itself instead of
         // going through Screens.home.
         Session.login();
-        MathOralTestActivity setup = open(MathOralTestActivity.class, null);
-        Async.waitFor(() -> text(setup, R.id.tv_class).length() > 0);
-        tap(setup.findViewById(R.id.ll_class));
-        SelectTopicActivity select = follow(setup, SelectTopicActivity.class);
-        View unit1 = row(select.findViewById(R.id.recyclerView), 2, 0);
+        MathOralTestActivity setup = openSetup();
+        SelectTopicActivity select = chooseLesson(setup);
+        RecyclerView unit1 = lessonList(select, 2, 0);
         // Before any practice, the comparison lesson's count reads 已练0次; the end of the test
         // checks that it became 1.
-        assertEquals("已练0次", text(row(unit1.findViewById(R.id.recyclerView), 2, 1), R.id.tv_num));
-        tap(row(unit1.findViewById(R.id.recyclerView), 2, 1));             // 比较大小
+        assertEquals("已练0次", text(row(unit1, 2, 1), R.id.tv_num));
+        tap(row(unit1, 2, 1));                                               // 比较大小
         assertEquals("3题", text(setup, R.id.tv_num));
         tap(setup.findViewById(R.id.btn_commit));
 
         MathOralActivity oral = follow(setup, MathOralActivity.class);
         // A comparison sum first shows only its left number, so 12 marks the first sum as loaded;
         // the size keyboard then replaces the number keys.
-        Async.waitFor(() -> formula(oral.findViewById(R.id.top_frtv_left)).equals("12"));
+        waitForSum(oral, "12");
         assertEquals(View.VISIBLE, oral.findViewById(R.id.ll_size_keybord).getVisibility());
         // Comparisons are answered by tapping <, > or = instead of typing.
         tap(oral.findViewById(R.id.rl_small_than));                          // 12 < 9: wrong, cleared
         assertEquals("", ((EditText) oral.findViewById(R.id.edt_size)).getText().toString());
         tap(oral.findViewById(R.id.rl_big_than));
         idle(300);
-        assertEquals("2/3题", text(oral, R.id.tvMiddleTitle));
+        assertCounter(oral, "2/3题");
         // The right title button skips the current sum, which the report later shows with ? as its
         // answer.
         tap(oral.findViewById(R.id.tvRightTitle));                           // skipped
         idle(300);
-        assertEquals("3/3题", text(oral, R.id.tvMiddleTitle));
+        assertCounter(oral, "3/3题");
         tap(oral.findViewById(R.id.rl_equal));                               // 8+2 = 10
         idle(300);
 
@@ -173,8 +170,8 @@
         assertEquals("2", text(result, R.id.tv_error_topic_num));
         RecyclerView topics = result.findViewById(R.id.recyclerView);
         // Row 0 keeps the first, wrong choice <, and row 1 shows ? for the skipped sum.
-        assertEquals("<", formula(row(topics, 3, 0).findViewById(R.id.frtv_middle)));
-        assertEquals("?", formula(row(topics, 3, 1).findViewById(R.id.frtv_middle)));
+        assertEquals("<", reported(topics, 3, 0, R.id.frtv_middle));
+        assertEquals("?", reported(topics, 3, 1, R.id.frtv_middle));
         // Doing the lesson again starts a new MathOralActivity carrying the same lesson id and sum
         // count as extras.
         tap(result.findViewById(R.id.tv_do_again));
@@ -185,42 +182,33 @@
         assertEquals(3, repeat.getIntent().getIntExtra("select_num", 0));
 
         // the lesson now counts one practice
-        MathOralTestActivity later = open(MathOralTestActivity.class, null);
-        Async.waitFor(() -> text(later, R.id.tv_class).length() > 0);
-        tap(later.findViewById(R.id.ll_class));
-        SelectTopicActivity again = follow(later, SelectTopicActivity.class);
-        RecyclerView lessons = row(again.findViewById(R.id.recyclerView), 2, 0).findViewById(R.id.recyclerView);
+        MathOralTestActivity later = openSetup();
+        RecyclerView lessons = lessonList(chooseLesson(later), 2, 0);
         // After one finished practice, the same lesson row in the first unit reads 已练1次.
         assertEquals("已练1次", text(row(lessons, 2, 1), R.id.tv_num));
     }
 
     @Test
     public void aLoneDecimalPointInAFractionIsJudgedWrong() throws Exception {
-        Session.login();
-        // Built with the extras the setup screen passes, so the fraction lesson opens without the
+        // Opened with the extras the setup screen passes, so the fraction lesson opens without the
         // selection steps.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MathOralActivity.class).putExtra("select_id", 103).putExtra("select_num", 2);
-        MathOralActivity oral = open(MathOralActivity.class, intent);
-        Async.waitFor(() -> formula(oral.findViewById(R.id.top_frtv_left)).equals("1/5+2/5="));
+        MathOralActivity oral = openLesson(103, 2, "1/5+2/5=");
         // A decimal point typed as the numerator, followed by 5, makes ./5, which must be marked
         // wrong and cleared, leaving the counter at 1/2.
         type(oral.findViewById(R.id.recyclerView), ".5");                   // ./5: wrong, cleared
         assertEquals("", text(oral, R.id.numerator_none));
-        assertEquals("1/2题", text(oral, R.id.tvMiddleTitle));
+        assertCounter(oral, "1/2题");
     }
 
     @Test
     public void aSecondSkipWithinTheDelaySkipsNoSumUnseen() throws Exception {
-        Session.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MathOralActivity.class).putExtra("select_id", 102).putExtra("select_num", 3);
-        MathOralActivity oral = open(MathOralActivity.class, intent);
-        Async.waitFor(() -> formula(oral.findViewById(R.id.top_frtv_left)).equals("12"));
+        MathOralActivity oral = openLesson(102, 3, "12");
         // Two skips inside the delay must move on by only one sum: after the pause the counter
         // reads 2/3, not 3/3.
         tap(oral.findViewById(R.id.tvRightTitle));
         tap(oral.findViewById(R.id.tvRightTitle));                           // pressed again within the 300 ms
         idle(300);
-        assertEquals("2/3题", text(oral, R.id.tvMiddleTitle));
+        assertCounter(oral, "2/3题");
     }
 
     /** taps the keys of the digits on the number keyboard */
@@ -231,4 +219,46 @@
             tap(row(keys, 12, KEYS.indexOf(d)));
         }
     }
+
+    /** opens the setup screen directly and waits until its default lesson has loaded */
+    private static MathOralTestActivity openSetup() throws Exception {
+        MathOralTestActivity setup = open(MathOralTestActivity.class, null);
+        Async.waitFor(() -> text(setup, R.id.tv_class).length() > 0);
+        return setup;
+    }
+
+    /** taps the lesson chooser on the setup screen and returns the lesson list it starts */
+    private static SelectTopicActivity chooseLesson(MathOralTestActivity setup) throws Exception {
+        tap(setup.findViewById(R.id.ll_class));
+        return follow(setup, SelectTopicActivity.class);
+    }
+
+    /** the nested lesson list of one unit row, the chooser holding units rows */
+    private static RecyclerView lessonList(SelectTopicActivity select, int units, int unit) throws Exception {
+        return row(select.findViewById(R.id.recyclerView), units, unit).findViewById(R.id.recyclerView);
+    }
+
+    /** logs in and opens the answering screen with the extras the setup screen passes, once its first sum shows */
+    private static MathOralActivity openLesson(int id, int num, String first) throws Exception {
+        Session.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MathOralActivity.class).putExtra("select_id", id).putExtra("select_num", num);
+        MathOralActivity oral = open(MathOralActivity.class, intent);
+        waitForSum(oral, first);
+        return oral;
+    }
+
+    /** waits until the sum's rich-text view shows the given formula */
+    private static void waitForSum(MathOralActivity oral, String first) throws Exception {
+        Async.waitFor(() -> formula(oral.findViewById(R.id.top_frtv_left)).equals(first));
+    }
+
+    /** checks the title's counter, as in 1/2题 */
+    private static void assertCounter(MathOralActivity oral, String counter) throws Exception {
+        assertEquals(counter, text(oral, R.id.tvMiddleTitle));
+    }
+
+    /** the formula in the given field of one report row, the report holding count rows */
+    private static String reported(RecyclerView topics, int count, int index, int field) throws Exception {
+        return formula(row(topics, count, index).findViewById(field));
+    }
 }
